Invites always go out under the same built-in email subject. Someone inviting a contact to a particular space or event cannot say so in the subject line, and when the invite ends up in the share sheet no subject is passed along at all. Let the code that creates an invite action optionally supply its own subject. Email invites should use it, and the share sheet should receive it too, including when no mail or SMS app can be opened. Invites without a subject, or with an empty one, must behave exactly as they do now.

The invite action decides how a message leaves the app from the channel it is given. For an Email channel it builds a SENDTO intent on mailto: with the recipient, a subject and the message. The subject there is always the value held in text, which the comment beside it says comes from the string resource. Whoever creates the action chooses the recipient and the message but has no say in the subject, even though that is the first thing the recipient reads in an inbox.

The share sheet has a related gap. When no intent was built, or when startActivity throws ActivityNotFoundException, the code calls ArticleUiKt.shareText with the context and the message and nothing else. An email invite on a device without a mail app therefore loses its subject entirely, although the user may well pick a webmail or notes app in the sheet that could have shown one.

The cause is structural. An action carries three untyped slots, and an invite already fills all of them with the context, the channel and the message. A subject has nowhere to travel. I could squeeze it in by making the third slot a pair of message and subject, but the slots are cast without checks, so any existing invite that passes a plain string would then fail at run time. That is too high a price for an optional extra.

So I give the action a fourth field, subject, typed as String rather than Object. It has exactly one meaning and one reader, so there is no reason to make it another cast waiting to go wrong. Being final, it has to be assigned in every constructor: the one that builds kind 6 and the general one both set it to null. Null means that the invite has no subject of its own, and it is the state of every action that the program creates today.

For supplying it I add a constructor that takes a Context, an InviteChannel, the message and the subject, and sets kind to 7 itself. This follows the existing constructor that fixes kind 6 for comment drafts. The types make it hard to misuse, which the general constructor cannot offer. Overload resolution stays safe too: the existing call sites I know of, such as the album one with kind 9 or the brief list ones with 19 and 20, end in a byte cast, and a byte never matches a String parameter.

An alternative is a new kind number for invites with a subject. I decide against it because the class comment says that kinds without their own case end up building a story PostRef, and the brief list already passes 20 on that basis. Claiming a number from that range could silently change what an existing action does. A second invite branch would also duplicate the channel handling. One branch with one optional input is smaller and keeps the behaviour in one place.

In the Email branch, the subject extra becomes this.subject when it is set and text otherwise. Take the message "Join us" and the subject "Garden club". Today there is no way to pass the second string, so the mail draft opens with the resource text as its subject. With the new constructor the draft opens with "Garden club", while the recipient array and the body are filled in as before. With the general constructor the field is null and the draft still carries the resource text.

For the share sheet I add a small private helper, shareInvite, and call it from both places that open the sheet. With a null subject it hands over to ArticleUiKt.shareText with the same two arguments, so those invites take the same path as now. With a subject it builds a SEND intent of type text/plain that holds both the subject and the text, and starts it through Intent.createChooser. For the OtherApp channel with "Join us" and "Garden club", the present call passes only "Join us"; the new one passes both.

I prefer building that intent here to widening shareText. That function presumably serves article sharing as well, and giving it another parameter would reach beyond invites. The cost is that the sheet is opened in two slightly different ways. I pass a null chooser title, so the system supplies its own; whether shareText sets a title of its own still has to be checked, and if it does, the two sheets may differ in their heading.

An empty subject needs a decision. Passing "" through would produce a mail with a blank subject line, which is worse than the built-in one and is probably just an unfilled text field. The new constructor therefore stores null for an empty string, and every later step needs only a null test. Under this rule an Email invite created with "" shows the resource text, and an OtherApp invite created with "" goes through shareText. A subject made only of spaces is kept as given, because trimming is a choice for whoever collects the text.

SMS has no subject, so the SMS intent keeps only its sms_body extra, and I do not prepend the subject to the message. It still matters for that channel in one case: if no SMS app accepts the intent, the fallback opens the share sheet, and there the subject goes along. The chooser is started from the same context as the SMS and mail intents, so it has the same need for a context that may start activities. For OtherApp this is the one new expectation, and the constructor comment states it.

Tests should pin down the extras rather than the screens. An Email invite with a subject yields that subject; one without, or with "", yields the resource text. An OtherApp invite with a subject starts a chooser whose inner intent has both extras. An Sms or Email invite whose startActivity throws ActivityNotFoundException on the first call starts the same chooser on the second. Finally, an action built through the general constructor or the comment draft one has a null subject.

@@ -6,6 +6,9 @@
  * channel, which returns null. Kinds 0 to 19 have their own case, and any other kind falls through
  * to building a story PostRef. Because the casts are unchecked, a slot holding the wrong type for
  * its kind only fails with ClassCastException when get2 runs.
+ *
+ * Invites (kind 7) can also carry a subject of their own in a fourth, typed field, which stays
+ * null for every other kind.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
     public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * The subject chosen for an invite, or null when the invite has none of its own. In that case
+	 * emails use the subject from the string resource and the share sheet gets the message alone.
+	 * Only kind 7 reads it, and it is never empty.
+	 */
+	public final String subject;
 
 	/**
 	 * Builds a kind-6 task whose slots match what case 6 reads: the draft, the comment item and
@@ -55,6 +64,7 @@
 		this.first = draft;
 		this.second = item;
 		this.third = focus;
+		this.subject = null;
 	}
 
     /**
@@ -67,6 +77,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.subject = null;
+    }
+
+    /**
+     * Builds a kind-7 task, an invite, that goes out under its own subject. Emails show it as
+     * their subject line, and the share sheet passes it on to the app the user picks. An SMS has
+     * no subject, so there it only matters when the share sheet opens instead.
+     *
+     * The context must be one that can start activities, because the share sheet is started from
+     * it directly. A null or empty subject gives the same invite as the constructor above with
+     * kind 7.
+     */
+    public ActionTask2(Context context, InviteChannel channel, String message, String subject) {
+        super();
+        this.kind = 7;
+        this.first = context;
+        this.second = channel;
+        this.third = message;
+        // An empty subject counts as none, so that an email never goes out with a blank subject
+        // line in place of the built-in one.
+        this.subject = subject == null || subject.length() == 0 ? null : subject;
     }
 
     @Override
@@ -143,8 +174,10 @@
                 }
                 else if(method instanceof Email) {
                     // The recipient goes in as a one-element array, because EXTRA_EMAIL expects a
-                    // String array, and the subject comes from the string resource.
-                    intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{((Email)method).address}).putExtra("android.intent.extra.SUBJECT", text).putExtra("android.intent.extra.TEXT", message);
+                    // String array. The subject comes from the string resource unless the invite
+                    // carries its own.
+                    String emailSubject = this.subject != null ? this.subject : text;
+                    intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{((Email)method).address}).putExtra("android.intent.extra.SUBJECT", emailSubject).putExtra("android.intent.extra.TEXT", message);
                 }
                 else if(!method.equals(OtherApp.INSTANCE)) {
                     Unreachable.fail();
@@ -153,14 +186,14 @@
 
                 // Falls back to the generic share sheet when no dedicated app is available
                 if(intent == null) {
-                    ArticleUiKt.shareText(context, message);
+                    shareInvite(context, message, this.subject);
                 }
                 else {
                     try {
                         context.startActivity(intent);
                     }
                     catch(ActivityNotFoundException e) {
-                        ArticleUiKt.shareText(context, message);
+                        shareInvite(context, message, this.subject);
                     }
                 }
                 return Unit2.INSTANCE;
@@ -306,6 +339,25 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Opens the share sheet for an invite. Without a subject the message goes through
+     * ArticleUiKt.shareText, which takes only the text.
+     */
+    private static void shareInvite(Context context, String message, String subject) {
+        if(subject == null) {
+            ArticleUiKt.shareText(context, message);
+            return;
+        }
+
+        // Apps that have no use for a subject ignore the extra and still receive the message.
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.SUBJECT", subject)
+                .putExtra("android.intent.extra.TEXT", message);
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
